A Floor behaves as a value: its equality and hash cover its name localizations, short-name localizations, rooms and seats. Yet it keeps the very ArrayLists it is handed and exposes them as public, mutable lists. The builder of a floor, or any later reader, can add or remove rooms or seats after construction. That silently changes the floor's equality and hash, for example while the floor sits in a hashed collection. A floor should hold its own read-only snapshot of these lists, and it should accept any List rather than only ArrayList.

Today the constructor takes nameLocalizations, shortNameLocalizations, rooms and seats as ArrayList and stores each reference unchanged in a public final field typed as List. The final keyword only stops the field from being reassigned. The list behind it stays shared with whoever built the floor, and anyone holding the floor can call add, remove or clear on floor.rooms. The constructor's own comment admits that instances hold ArrayLists even though the fields are typed as List.

That matters because the class is written as a value. equals compares all four lists through Intrinsics.areEqual, which ends in List.equals, and hashCode folds all four into the running hash. The floor's hash is also used for another object's hash, since the data wrapper around a floor returns floor.hashCode(). Here is a concrete case. A floor is built with a rooms list holding two rooms and then put in a HashSet, either directly or through that wrapper. If the code that built it later adds a third room to its own list, floor.rooms.size() goes from 2 to 3 and the floor's hash changes. The set can no longer find the entry. Nothing in the floor stops this, and nothing signals it.

The second weakness is the parameter type. Because the constructor demands ArrayList, a caller that holds a List of another kind, such as an empty list, a sublist or a list from a stream, cannot build a Floor without first copying into an ArrayList. The JSON adapter builds floors today from its own lists, and those probably are ArrayLists. Any other producer would have to pay that copy by hand, and the copy it made would still be shared afterwards.

I want the floor to own its lists. The constructor takes List for all four, copies each into a fresh ArrayList, and stores Collections.unmodifiableList over that copy. The caller's list and the floor's list are then separate objects. Later changes to the caller's list do not reach the floor, and writes through the floor's fields throw UnsupportedOperationException instead of quietly changing its identity. Widening ArrayList to List keeps every existing call compiling, because an ArrayList argument is still a List.

I also weighed simply wrapping the incoming list in an unmodifiable view without copying. That protects against writes through the floor, but not against the builder, who still holds the original and can change the floor's contents through it. That is exactly the hash drift case above. A plain copy into a new ArrayList without the wrapper is the opposite half-measure: the builder can no longer affect the floor, but readers can still mutate the public field. I need both the copy and the wrapper. Making the fields private behind getters is not an option, since the adapter and the sync code read floor.rooms, floor.nameLocalizations and the others as fields, so the field names and their List type stay as they are.

Null needs care. Today a null list is stored as null, and equals copes with it through areEqual. A null seats list would break hashCode, but it is still accepted at construction. new ArrayList(null) would throw a NullPointerException, which would turn a construction that works today into a failure. So the copy helper returns null for a null list and snapshots anything else. Construction behaves as before for every input that works now, and the existing remark in hashCode that buildingId and seats must be non-null stays true.

The copy is shallow. The room, seat and localization objects themselves are shared with the caller's list. That is fine, because they are probably value objects of the same kind as Floor, built by the same adapters. I will say so in the helper's comment rather than deep-copy types this class does not know.

Observable output does not change. Collections.unmodifiableList returns a view whose equals and hashCode delegate to the wrapped list, and whose toString delegates to it as well. A snapshot of the list [a, b] is therefore equal to an ArrayList [a, b], hashes to the same value and prints as the same text. A floor built from a given set of lists has the same hashCode and the same toString string as before. Two floors, one built from an ArrayList and one built from an immutable list with the same elements, compare equal.

Readers need a check. The sync task reads floor.nameLocalizations and floor.rooms into typed local lists. As long as it only iterates them, nothing changes for it. If any code adds to or sorts a floor's list in place, it will now get UnsupportedOperationException. I expect there is none, but that still has to be checked across the sync code before relying on it. The adapter that writes a floor back to JSON only reads the lists, so it is unaffected.

Besides the constructor and the new helper, the comments need updating. The constructor comment about ArrayLists becomes false and has to describe the copy instead. The class header should state that a floor is a value whose lists cannot change after construction. Each list field gets a short note that it is a read-only snapshot and may be null. The comment in equals should note that the read-only views compare through their copies, and the hashCode comment can note that the list terms can no longer drift. java.util.Collections needs an import. ArrayList stays imported, because the helper still creates one.

A test should pin down four things. First, building a floor from an ArrayList and then adding an element to that ArrayList leaves floor.rooms at its original size and floor.hashCode() unchanged. Second, calling floor.seats.add on a built floor throws UnsupportedOperationException. Third, a floor built with a null nameLocalizations keeps null there and still compares equal to another floor built the same way. Fourth, two floors built from an ArrayList and from another List implementation with equal elements are equal, with equal hashes and identical toString output.

One more detail concerns the helper's signature. The helper is private and static and works on raw List. That matches the raw field types in this class and avoids inventing element types this file does not name. Its generic warnings are the same kind the existing fields already carry.

@@ -3,6 +3,10 @@
  * level, floorplan URL, visibility, and the lists of rooms and seats on it. The constructor takes
  * these in the same order as the floor fields selected in the DomainFloor query text in
  * MySharedResourceBookingsQuery. equals and hashCode cover all eleven fields.
+ *
+ * A Floor is a value: its four lists are copied when the floor is built and exposed read-only, so
+ * neither the code that built the floor nor a later reader can change what it holds, and with it
+ * its equality and hash, after the fact.
  */
 package app.booking3;
 
@@ -10,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Floor {
@@ -21,29 +26,57 @@
      */
     public final Integer level;
     public final String name;
+    /**
+     * Read-only snapshot taken at construction, or null if null was passed.
+     */
     public final List nameLocalizations;
     public final String shortName;
+    /**
+     * Read-only snapshot taken at construction, or null if null was passed.
+     */
     public final List shortNameLocalizations;
+    /**
+     * Read-only snapshot taken at construction; writes through it throw
+     * UnsupportedOperationException.
+     */
     public final List rooms;
+    /**
+     * Read-only snapshot taken at construction; writes through it throw
+     * UnsupportedOperationException.
+     */
     public final List seats;
     public final boolean visible;
 
     /**
-     * Every list argument is an ArrayList, so each instance built here holds ArrayLists even
-     * though the fields are typed as List.
+     * Accepts any List for the four list arguments, ArrayList included. Each list is copied into a
+     * fresh ArrayList and wrapped read-only, so the caller may keep using or changing its own list
+     * without touching this floor. A null list stays null, as before.
      */
-    public Floor(String buildingId, String id, String name, ArrayList nameLocalizations, String shortName, ArrayList shortNameLocalizations, Integer level, String floorplanUrl, boolean visible, ArrayList rooms, ArrayList seats) {
+    public Floor(String buildingId, String id, String name, List nameLocalizations, String shortName, List shortNameLocalizations, Integer level, String floorplanUrl, boolean visible, List rooms, List seats) {
         this.buildingId = buildingId;
         this.id = id;
         this.name = name;
-        this.nameLocalizations = nameLocalizations;
+        this.nameLocalizations = readOnlyCopy(nameLocalizations);
         this.shortName = shortName;
-        this.shortNameLocalizations = shortNameLocalizations;
+        this.shortNameLocalizations = readOnlyCopy(shortNameLocalizations);
         this.level = level;
         this.floorplanUrl = floorplanUrl;
         this.visible = visible;
-        this.rooms = rooms;
-        this.seats = seats;
+        this.rooms = readOnlyCopy(rooms);
+        this.seats = readOnlyCopy(seats);
+    }
+
+    /**
+     * Returns a read-only snapshot of list, or null when list is null. The copy is shallow: the
+     * elements are shared with the caller's list. The returned view delegates equals, hashCode and
+     * toString to the copy, so a snapshot compares, hashes and prints exactly like the list it was
+     * taken from.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +84,8 @@
         if (!(obj instanceof Floor)) return false;
         Floor floor = (Floor) obj;
         // areEqual accepts nulls, and the lists are compared element by element through
-        // List.equals.
+        // List.equals; the read-only views compare through the copies they wrap, so a floor
+        // equals another built from equal elements whatever List type each was given.
         return Intrinsics.areEqual(this.buildingId, floor.buildingId) &&
                 Intrinsics.areEqual(this.id, floor.id) &&
                 Intrinsics.areEqual(this.name, floor.name) &&
@@ -68,7 +102,8 @@
     public final int hashCode() {
         // Fields enter the hash in constructor order, and the running value is multiplied by 31
         // between them. buildingId and seats are dereferenced directly and must be non-null, while
-        // name, shortName, level and floorplanUrl each add 0 when null.
+        // name, shortName, level and floorplanUrl each add 0 when null. The list terms cannot
+        // drift after construction, since the lists are read-only copies.
         int hash = this.buildingId.hashCode() * 31;
         int idHash = HashCombiner.combine(this.id, hash, 31);
         String name = this.name;
